The confirmation dialog is cancelable, so a user can leave it with the back key or by touching outside it. When that happens, the host is told nothing: only the Cancel button reaches onCancelClick. A host that waits for one of the two listener callbacks is left hanging, for instance with a switch still in its pending state. Leaving the dialog by back or by an outside touch should notify the host through onCancelClick, exactly once, just as the Cancel button does. The button's own behaviour should stay as it is, and the comments should describe when the callback arrives.

The class comment says that listner receives either onApplyClick or onCancelClick and that the dialog then dismisses itself. The code does not keep that promise for every way out. The builder calls setCancelable(true), which means that the platform closes the dialog on the back key and, by default, on a touch outside its window. Neither of these goes through a button, so neither reaches the btnCancel branch of onClick, and that branch is where onCancelClick is called. The dialog disappears and the host hears nothing.

The cause is that a cancel is treated purely as a button click. Android treats it as a separate event: Dialog.cancel() notifies the registered cancel listener and then dismisses the dialog. DialogFragment already registers itself as that listener and exposes the event as onCancel, whose base implementation does nothing. The fix is therefore to override onCancel, call super, and forward the event to listner?.onCancelClick(). The only import this needs is DialogInterface, for the parameter type. I declare the parameter as non-null, because the dialog passes itself and this form suits library versions with or without a nullability annotation there.

Take a user who opens the dialog and presses back. Under the present lines the listener receives zero calls and the dialog is gone. Under the new lines cancel() leads to onCancel, the listener receives one onCancelClick, and the fragment then closes through its usual dismiss handling. A tap on the Cancel button gives one onCancelClick both before and after the change, because that branch calls the listener and then dismiss(), and dismissing a dialog does not raise the cancel event. The two paths therefore cannot both report for the same exit.

That last point makes onCancel the right hook and onDismiss the wrong one. onDismiss also fires when a dialog closes after a successful confirmation, so reporting from there would need extra state to tell an apply from a cancel. It can also be involved when a dialog is torn down for reasons that are not the user's decision. onCancel carries exactly the meaning the host is interested in: the user backed out without confirming.

Two other routes are suggested by the code itself. Setting setCancelable(false) would force everyone through the buttons, but it takes away a way out that the dialog deliberately offers today, and DialogFragment applies its own cancelable flag over the builder's anyway. Having the Cancel button call mDialog?.cancel() would leave a single reporting place, but the cancel listener is invoked through a posted message, so the host would get the button's callback later than it does now. I prefer to leave the button branch as it is, with a comment explaining why it reports for itself.

A few edge cases follow from this. If listner is null, the safe call makes onCancel do nothing, and the dialog still closes, as it does for a click on Cancel. If the dialog is dismissed because its view is being destroyed, for example during a configuration change, that is a dismiss and not a cancel, so no false onCancelClick goes out. If some code calls cancel() on the dialog directly, the host is now told about that as well, which fits the meaning of the callback.

Hosts will notice that onCancelClick arrives in situations where it used to be silent. The interface keeps its two methods and their signatures, so existing implementations still compile. What they do inside onCancelClick is probably also what they want after a back press, but that still has to be checked for any host that treats the button specially. The comments on the class, on listner, on setCancelable and on the interface need to state the wider meaning, since the interface currently says nothing about when each method is called.

A test should show the fragment with a recording listener, cancel its dialog, let the main looper run, and expect exactly one onCancelClick and no onApplyClick. A second case should click the Cancel button and also expect exactly one call, which guards against double reporting. A third should recreate the activity while the dialog is open and expect no call at all.

@@ -2,8 +2,9 @@
  * Shows a dialog asking for a user name, a password and a repeat of that password, and hands the
  * values to a listener only when all three are filled and the two passwords match. onCreateDialog
  * inflates the layout, keeps references to the fields and buttons, tints both buttons and wraps
- * the view in an AlertDialog. onClick then handles both buttons. The host sets listner, which
- * receives either onApplyClick or onCancelClick, and the dialog then dismisses itself.
+ * the view in an AlertDialog. onClick then handles both buttons, and onCancel handles the back key
+ * and touches outside the dialog. The host sets listner, which receives either onApplyClick or
+ * onCancelClick, and the dialog then dismisses itself.
  */
 package com.valmeza.android.account.managers.logins
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,7 +39,8 @@
     private var userName: EditText? = null
     /**
      * Public so the host can attach it after newInstance. If it is left null, clicks still
-     * validate and dismiss but report nothing.
+     * validate and dismiss, and back or an outside touch still closes the dialog, but nothing is
+     * reported.
      */
     var listner: BtnClickListener? = null
     private var mDialog: AlertDialog? = null
@@ -74,6 +77,8 @@
 
         // activity!! throws if the fragment is not attached when the dialog is built.
         mDialog = AlertDialog.Builder(activity!!).setView(mView)
+                // Back and outside touches close the dialog without a button click. They are
+                // reported to the host from onCancel.
                 .setCancelable(true)
                 .setPositiveButton("", null)
                 .setNegativeButton("", null)
@@ -111,15 +116,33 @@
             }
 
             IdRes.btnCancel -> {
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself
+                // and the host still gets exactly one call.
                 listner?.onCancelClick()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or by touching outside it. The
+     * host is told the same way as for the Cancel button. No dismiss() is needed here, because
+     * cancelling a dialog also dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listner?.onCancelClick()
+    }
+
 
     interface BtnClickListener {
+        /** The user confirmed with all fields filled and both passwords equal. */
         fun onApplyClick(password: String, userName: String)
+
+        /**
+         * The user left the dialog without confirming: by the Cancel button, the back key or a
+         * touch outside the dialog.
+         */
         fun onCancelClick()
     }
 
